A gift's click count and viewed flag live only in memory, so they are lost whenever the process ends. After a restart, the first load treats every gift as new. A head gift the user already clicked can auto-open again, gets the session back and shows its new marker again. The per-gift click limit only holds within one process.

Clicks and viewed flags should survive restarts, alongside the feed URL in the default preferences. State for gifts the feed no longer lists should be forgotten. Unreadable saved state should behave as if nothing was saved.

Today the click state of a gift exists in two places only: on the AppWallItem objects in `gifts`, and, during a reload, in the copy FeedResultTask makes from the old list. When a load result arrives, each new item looks up the gift with the same id through findById. If one is found, the item takes that gift's click count and viewed flag. Otherwise it keeps whatever a fresh AppWallItem starts with, which is evidently no clicks and not viewed, since findById returning null is the ordinary first-load case.

After a process restart, `gifts` starts as an empty list, so findById finds nothing for any id. Every gift comes back unclicked and unviewed. Several behaviours depend on those two values. getAutoOpenItem requires `!head.isViewed()` and `head.getClickCount() < giftLimit`. The session in FeedResultTask picks the first pending gift that is not viewed. The adapter's new marker also keys off viewed, per the countClick comment. So the click limit the feed sets is really a per-process limit, which is not what a limit on auto-opening is for.

Take an example. A feed has gift id 7 at the head and giftLimit 3. The user clicks it once, so countClick sets its count to 1 and viewed to true, and getAutoOpenItem returns null for the rest of that process. The app is killed and started again, and the first refresh loads the same feed. Under the present lines, id 7 comes back with count 0 and viewed false. It becomes the current session and getAutoOpenItem returns it, so it can open by itself again. It keeps doing so until it is clicked, and the same happens after every restart.

The fix is to persist the click state and read it back on load. The file already keeps its one setting, the feed URL, in the default SharedPreferences and reads it with PreferenceManager. The feed itself is parsed with org.json. So I keep the state in the same preferences as one string: a JSON object from each gift's id, written as a string key, to an object holding "clicks" and "viewed". The string goes under a new key, "gift_click_state". This needs no new import: the editor is reached by chaining off getDefaultSharedPreferences, and JSONObject and JSONException are already imported. Nothing existing changes format. The feed URL key is untouched, and the new key is only ever written by this class.

I considered one preference per gift, with keys built from the id. That leaves stale keys behind for gifts the feed drops, and cleaning them up would mean enumerating all preferences. A single JSON string can simply be rewritten from the current list each time, which gives pruning for free. When I save, I build the object from `gifts` alone. A gift the feed no longer lists therefore loses its saved state at the next save. That matches the in-memory behaviour today, where a gift missing from one load has nothing for findById to find in the next.

There are three save points. The first is onItemClicked, after countClick. The second is markClicked, once after the loop and only if some gift with that package was counted, so a click on an unknown package writes nothing. countClick itself does not save, so a package listed twice is written once, not twice. The third is the end of a successful FeedResultTask, after `gifts` has been replaced, so the stored object shrinks to the new list's ids and picks up anything restored. I use apply rather than commit so the main thread does not wait on disk; the tasks and click handlers all run there.

For reading, FeedResultTask reads the saved object once, before its loop over `feed.items`. The in-memory old gift still wins when it exists, because it is the most recent truth within the process. Only when findById returns null does the item take its state from the saved object. If the saved object has no entry for the id, the item is left as it is today. The reader tolerates bad data. A missing key gives an empty object. Text that does not parse is logged with printStackTrace, the file's existing style, and also gives an empty object. Inside an entry, optInt and optBoolean fall back to 0 and false, so a half-written or hand-edited entry degrades to "never clicked" and never fails the load.

The restore runs before installed and available are set and before the pending and session loop. That loop therefore sees the restored viewed flag. In the example, after a restart id 7 comes back with count 1 and viewed true. It stays in pendingItems because it is not installed and its image is cached, but it is skipped for the session, which goes to the next unviewed cached gift. getAutoOpenItem returns null because the head is viewed. That is exactly what the same process would have given without the restart.

A second example covers a feed that changes. Suppose the saved state holds ids 7 and 9, and the new feed lists 7 and 12. Id 7 gets its saved state, and 12 starts fresh. The save at the end of the load writes only 7 and 12, so 9 is forgotten. Under the present lines, 7 would have started fresh too.

NoFeedTask is left alone. Clearing the list because the URL was removed does not touch the saved state. If a URL is set again later, the first load restores clicks from preferences, where today they would be lost with the cleared list. A caller could notice this, but it is the point of the change: the clicks were real, and a gap in the feed setting should not make gifts new again.

The failed-load path also stays as it is. When feed is null, nothing is restored or saved and finishLoad(false) runs as before, so a network failure cannot wipe the stored state. The order of listener callbacks, the loading flag and what getGiftList, getPendingItems and getCurrentSession return within a process do not change. The only difference is that the values behind them now survive a restart.

Comments need care. The header comment says FeedResultTask "merges old click state", and the class Javadoc describes where settings are read from. Both should mention the saved copy. The carry-over comment in FeedResultTask must describe the fallback, and countClick's comment should say that its callers save. readSavedState, saveClickState and restoreClickState go next to isInstalled as private helpers, since nothing outside the class should write this state.

One dependency remains. The singleton's context must be set by init before any click or load. That is already required by cacheImage and isInstalled, so the helpers add no new precondition.

A test should click the head gift of a loaded feed and then drop the in-memory list, for example through a refresh with no URL. It should then set the URL again and refresh. The head should come back with the same click count and viewed set, getAutoOpenItem should be null, and the session should sit on the next unviewed gift. A second test should store unparseable text under the new key and check that a load still succeeds with fresh gifts. A third should load a feed, then a feed without one of the clicked ids, and check that the stored object no longer mentions that id.

@@ -2,9 +2,11 @@
  * Singleton that turns a JSON feed into the gift list and keeps the per-gift and per-screen state
  * the gift views read. refreshGifts reads the feed URL from preferences and either posts
  * NoFeedTask or starts a FeedLoader thread. That thread downloads the JSON and every image, then
- * posts FeedResultTask, which merges old click state, rebuilds pendingItems and the session, and
+ * posts FeedResultTask, which merges old click state (from the last load, or else from the copy
+ * saved in preferences), rebuilds pendingItems and the session, saves the click state back and
  * ends in finishLoad. Only the downloading and file writing happen off the main thread; the shared
- * fields change inside the posted tasks on the main thread.
+ * fields change inside the posted tasks on the main thread. Clicks are saved as they are counted,
+ * so they survive a restart of the process.
  */
 package syvonor.videodownloader.appwall;
 
@@ -37,7 +39,9 @@
  * Holds the gifts of the ad service's feed and their state. The feed is read from the URL in the
  * default SharedPreferences string "gift_feed_url" at each refresh; with no URL there are no
  * gifts. A stand-in feed is in stubs/giftfeed. The feed gives the gift mode, the click limit and
- * the close-on-exit choice too. Listeners are told on the main thread.
+ * the close-on-exit choice too. Listeners are told on the main thread. Each gift's click count and
+ * viewed flag are kept in the default SharedPreferences string "gift_click_state" as well, so a
+ * gift clicked before a restart does not auto-open again after it.
  */
 public class AppWallManager {
 
@@ -58,6 +62,13 @@
 	}
 
 	private static final String PREF_FEED_URL = "gift_feed_url";
+	/**
+	 * A JSON object from each gift's id, as a string, to an object holding its click count and
+	 * viewed flag. Rewritten whole from the current gift list at each save.
+	 */
+	private static final String PREF_GIFT_STATE = "gift_click_state";
+	private static final String STATE_CLICKS = "clicks";
+	private static final String STATE_VIEWED = "viewed";
 	/**
 	 * In milliseconds, used for both the connect and the read of the feed and of each image.
 	 */
@@ -234,11 +245,16 @@
 
 	public void markClicked(String packageName) {
 		// Every gift with that package is counted, in case the feed lists a package more than
-		// once.
+		// once. The state is saved once, after all of them are counted.
+		boolean counted = false;
 		for (AppWallItem item : gifts) {
 			if (item.getPackageName().equals(packageName)) {
 				countClick(item);
-			}
+				counted = true;
+			}
+		}
+		if (counted) {
+			saveClickState();
 		}
 	}
 
@@ -246,6 +262,7 @@
 		AppWallItem item = findById(id);
 		if (item != null) {
 			countClick(item);
+			saveClickState();
 		}
 	}
 
@@ -293,7 +310,8 @@
 
 	private void countClick(AppWallItem item) {
 		// viewed is set together with the count, so a clicked gift loses its new marker in
-		// GiftAdapter and can no longer auto-open.
+		// GiftAdapter and can no longer auto-open. Callers save the state once they are done
+		// counting.
 		item.setClickCount(item.getClickCount() + 1);
 		item.setViewed(true);
 	}
@@ -314,6 +332,58 @@
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * The click state saved by the last saveClickState, or an empty object when none is saved or
+	 * the saved text does not parse.
+	 */
+	private JSONObject readSavedState() {
+		String saved = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_GIFT_STATE, null);
+		if (saved != null) {
+			try {
+				return new JSONObject(saved);
+			} catch (JSONException e) {
+				// Unreadable state counts as none saved; the next save replaces it.
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Writes the clicks and viewed flag of every gift of the current list. Gifts the feed no
+	 * longer lists are left out, so their state is forgotten.
+	 */
+	private void saveClickState() {
+		JSONObject state = new JSONObject();
+		try {
+			for (AppWallItem item : gifts) {
+				JSONObject entry = new JSONObject();
+				entry.put(STATE_CLICKS, item.getClickCount());
+				entry.put(STATE_VIEWED, item.isViewed());
+				state.put(String.valueOf(item.getId()), entry);
+			}
+		} catch (JSONException e) {
+			// Keep what was saved before rather than write a partial state.
+			e.printStackTrace();
+			return;
+		}
+		// apply writes to disk in the background, so the main thread does not wait on it.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(PREF_GIFT_STATE, state.toString()).apply();
+	}
+
+	/**
+	 * Gives the item the saved clicks and viewed flag of its id; an id with no saved entry is left
+	 * as it is, and a missing or malformed value counts as no clicks and not viewed.
+	 */
+	private void restoreClickState(AppWallItem item, JSONObject saved) {
+		JSONObject entry = saved.optJSONObject(String.valueOf(item.getId()));
+		if (entry != null) {
+			item.setClickCount(entry.optInt(STATE_CLICKS, 0));
+			item.setViewed(entry.optBoolean(STATE_VIEWED, false));
 		}
 	}
 
@@ -449,15 +519,20 @@
 		@Override
 		public void run() {
 			if (feed != null) {
+				JSONObject saved = readSavedState();
 				giftMode = feed.giftMode;
 				giftLimit = feed.giftLimit;
 				closeOnExit = feed.closeOnExit;
 				for (AppWallItem item : feed.items) {
-					// Clicks and viewed carry over from the same gift of the last load.
+					// Clicks and viewed carry over from the same gift of the last load; a gift
+					// the last load did not hold, as on the first load after a restart, takes
+					// them from the saved state instead.
 					AppWallItem old = findById(item.getId());
 					if (old != null) {
 						item.setClickCount(old.getClickCount());
 						item.setViewed(old.isViewed());
+					} else {
+						restoreClickState(item, saved);
 					}
 					// Installed state is asked of the package manager on every load, not carried
 					// over.
@@ -478,6 +553,9 @@
 						}
 					}
 				}
+				// The saved state now holds exactly the gifts of this load; a failed load leaves
+				// it untouched.
+				saveClickState();
 			}
 			finishLoad(feed != null);
 		}
